The rule that a connection in a global transaction may not manage its own transaction is written out five times in DelegateConnection. commit, rollback, setAutoCommit and setReadOnly each carry their own copy of the check and its error report, and release repeats it with a different message. The copies already differ in shape: some use if/else, one falls through. The rule should live in one place and be applied the same way everywhere. Error messages, the calls they guard and what callers see must stay the same.

Today the class enforces one rule, spelled out by hand each time. While a global transaction is active, local transaction control on the logical connection is refused. checkGlobalTx reads the flag on the joined delegate and refreshes it from xaResource only while it is set. Then each guarded method decides what to do with the answer. rollback, commit and setAutoCommit wrap the physical call in an if on !checkGlobalTx() and put the SqlState.connectError call with Res.bundle.getString(3) in the else branch. setReadOnly writes the test the other way round: it calls connectError inside an if and then falls through to connection.setReadOnly. release, when returning to the pool, has its own if around connectError with Res.bundle.getString(1).

The problem is that the rule exists only as a pattern repeated by hand. Each copy restates the condition, the error call and the message lookup, and the copies have already drifted apart in structure. A reader has to confirm five times that they all mean the same thing. Anyone adding another guarded operation has to copy one of the variants and choose between them.

I will add one private helper next to checkGlobalTx. It takes the message index, calls checkGlobalTx, and reports Res.bundle.getString of that index through SqlState.connectError when a global transaction is active. Each guarded method then makes one call to the helper and, on the next line, makes its physical call unconditionally. release passes 1 and the other four pass 3, so every message stays as it is. The comment in release about refusing to return to the pool still holds, and so does the class comment naming commit, rollback, setAutoCommit and setReadOnly.

The straight-line form assumes SqlState.connectError always throws. setReadOnly already relies on this: if connectError returned normally, setReadOnly would go on to change the physical connection during a global transaction, against the class's stated contract. Likewise release would go on to returnToPool. So connectError is probably declared to throw on every path. With that, the if/else in rollback, commit and setAutoCommit is just a longer way of writing what setReadOnly does.

I considered two other ways. One helper could return a boolean and leave the if/else in each caller, but then every caller still repeats the error call and the message, so nothing is gained. Another could fold the error report into checkGlobalTx itself. But checkGlobalTx answers a question, while the helper enforces a rule. It is clearer to keep the query separate and build the enforcing helper on top of it. The helper stays private, so the public surface used elsewhere does not change. That surface includes join and split from the XA local code, setGlobalTx from JXAResource, and release and isClosed from PooledXAConnection.

Behaviour is unchanged, and a couple of cases show it. Take a delegate after setGlobalTx(true) whose xaResource.isGlobalTx() returns true. Today commit takes the else branch and reports message 3 without touching the physical connection. With the helper, the helper reports message 3 before connection.commit is reached. Now take the same delegate when xaResource reports false. Today checkGlobalTx clears joined.globalTx and returns false, and commit goes to the physical connection. With the helper it does the same, and the flag is cleared the same way, because the helper calls checkGlobalTx exactly once, as the old code did. When two delegates are joined, the flag is still read through joined, so a delegate running on another's connection is refused exactly when it is today.

Some edge cases stay as they are. release with isPool false, or with no pooled owner, never reaches the check and just closes. getAutoCommit, isReadOnly and the other forwarding methods remain unguarded. synchronized stays on every method that had it, and the helper runs inside the caller's lock, so thread safety does not change.

A test should pin down the observable contract. After setGlobalTx(true), with the resource reporting an active transaction, commit, rollback, setAutoCommit and setReadOnly must each raise an SQLException carrying message 3 and leave the physical connection untouched. close must raise with message 1 and must not notify the pooled connection. Once the resource reports no transaction, all of them must reach the physical connection, and a further call must not consult xaResource again.

@@ -74,6 +74,16 @@
     return joined.globalTx;
   }
 
+  /**
+   * Reports the message at index resource of Res.bundle through SqlState while a global
+   * transaction is active, so that the caller does not go on to act on the physical connection.
+   */
+  private final void checkNoGlobalTx(int resource) throws SQLException {
+    if (checkGlobalTx()) {
+      SqlState.connectError(Res.bundle.getString(resource));
+    }
+  }
+
   public synchronized void setGlobalTx(boolean globalTx) throws SQLException {
     joined.globalTx = globalTx;
     if (globalTx) {
@@ -146,9 +156,7 @@
   }
 
   public synchronized void setReadOnly(boolean readOnly) throws java.sql.SQLException {
-    if (checkGlobalTx()) {
-      SqlState.connectError(Res.bundle.getString(3));
-    }
+    checkNoGlobalTx(3);
     connection.setReadOnly(readOnly);
   }
 
@@ -173,9 +181,7 @@
       if (pooled != null) {
         if (isPool) {
           // Refuses to return to the pool while a global transaction is active.
-          if (checkGlobalTx()) {
-            SqlState.connectError(Res.bundle.getString(1));
-          }
+          checkNoGlobalTx(1);
           returnToPool();
           pooled.logicalConnectionClosed();
         }
@@ -194,21 +200,13 @@
   }
 
   public synchronized void rollback() throws SQLException {
-    if (!checkGlobalTx()) {
-      connection.rollback();
-    }
-    else {
-      SqlState.connectError(Res.bundle.getString(3));
-    }
+    checkNoGlobalTx(3);
+    connection.rollback();
   }
 
   public synchronized void commit() throws SQLException {
-    if (!checkGlobalTx()) {
-      connection.commit();
-    }
-    else {
-      SqlState.connectError(Res.bundle.getString(3));
-    }
+    checkNoGlobalTx(3);
+    connection.commit();
   }
 
   public synchronized boolean getAutoCommit() throws SQLException {
@@ -216,12 +214,8 @@
   }
 
   public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
-    if (!checkGlobalTx()) {
-      connection.setAutoCommit(autoCommit);
-    }
-    else {
-      SqlState.connectError(Res.bundle.getString(3));
-    }
+    checkNoGlobalTx(3);
+    connection.setAutoCommit(autoCommit);
   }
 
   public synchronized String nativeSQL(String sql) throws SQLException {
